Unclaim requests can ask for "the chunk I'm standing in", but the server recognises that request by the X coordinate alone. Any message with chunkX at Integer.MIN_VALUE is treated as a current-chunk request, whatever chunkZ says. Even the code's own comments flag this mismatch.

The request should be explicit and symmetric: only a message with the marker in both coordinates should mean the sender's current chunk. Callers should also be able to build that request and check which kind a message is, instead of relying on an undocumented magic value.

Messages on the wire stay byte-for-byte the same.

Today the packet carries two ints, chunkX and chunkZ. The no-argument constructor puts Integer.MIN_VALUE in both. In handle, the target is chosen by the ternary `msg.chunkX == Integer.MIN_VALUE ? player.chunkPosition() : new ChunkPos(msg.chunkX, msg.chunkZ)`. That test reads only chunkX. The comment on the no-argument constructor admits this: a message with chunkX at Integer.MIN_VALUE and any chunkZ still targets the sender's current chunk.

So the sentinel is written one way and read another. The only sanctioned way to make a current-chunk request is the no-argument constructor, and it sets both fields. The server, however, accepts a looser shape. A message such as (Integer.MIN_VALUE, 7) names a real coordinate pair but is silently reinterpreted as "wherever I am standing". Nothing in the request tells the server or the reader that this happens. The value itself is also a bare literal, repeated in the constructor and in handle, with no name that explains it.

What I want is one named marker and one place that decides what a message targets. The decision should require the marker in both coordinates, so that writing and reading agree. I'll add a public constant CURRENT_CHUNK, equal to Integer.MIN_VALUE, and have the no-argument constructor use it. I'll also add a static factory currentChunk() that reads better at call sites than a bare `new PacketUnclaimChunk()`. Next comes a predicate targetsCurrentChunk() that is true only when both fields equal the constant. Last, a resolveTarget(ServerPlayer) method turns the message into a ChunkPos, and handle calls it instead of building the ternary inline.

I'll also expose chunkX() and chunkZ() accessors. Client code or tests that build these messages can then inspect what they built. That helps most for checking that a current-chunk request really carries the marker twice. The fields stay private and final. Java allows a method and a field to share a name, so the accessors don't collide with the fields.

The code itself suggests another option: keep the check on chunkX alone and just document it better. That leaves the asymmetry in place, and the asymmetry is the actual complaint. A second option is to add a boolean field to the message saying "current chunk". That changes the encoded layout, and the client and server would have to agree on the new byte count. I want to avoid that. With the symmetric check on the existing two ints, encode and decode stay exactly as they are and STREAM_CODEC is untouched.

Concrete cases help here. A message built with the no-argument constructor holds (Integer.MIN_VALUE, Integer.MIN_VALUE). Today it resolves to player.chunkPosition(), and after the change targetsCurrentChunk() is true, so it still resolves to player.chunkPosition(). A message of (3, -2) resolves to new ChunkPos(3, -2) both before and after. The case that changes is (Integer.MIN_VALUE, 7). Today it becomes the sender's current chunk. After the change it becomes new ChunkPos(Integer.MIN_VALUE, 7) and goes to manager.unclaimChunk like any other coordinate. The manager will probably refuse it as not owned by the faction, and its error component is then shown to the sender.

The map screen sends `new PacketUnclaimChunk(chunkX, chunkZ)` for chunks it shows as the player's own. The test sends (-1, 0) and (1, 0). None of these coordinates is the sentinel, so they resolve to exactly the same ChunkPos before and after. The FFNetwork registration refers only to TYPE, STREAM_CODEC and handle, and all three keep their names and signatures.

The order of checks in handle doesn't move: sender, faction, rank, war or raid. Target resolution still happens after those checks, just before the manager call. The success and error notifications, the XaeroClaimSync broadcast on success and the trailing PacketRequestMap.sendMapUpdate are all left as they are. Only the line that computes target and its comment change.

A few comments have to follow the new behaviour. The comment on the no-argument constructor currently says that only chunkX is tested. After the change that is false, so I'll rewrite it to say a message counts as a current-chunk request only when both coordinates hold CURRENT_CHUNK. The inline comment in handle, "Integer.MIN_VALUE means the chunk the player is standing in", moves into the new methods' comments. The comment in handle will say instead that the message decides between the sender's current chunk and the coordinates it carries. I'll also extend the class header with one sentence about the current-chunk request, because it describes the message's shape and the marker belongs there. The decode comment about argument evaluation order stays true and needs nothing.

Edge cases are few. In practice no real chunk coordinate reaches Integer.MIN_VALUE, so requiring both coordinates costs no legitimate target. resolveTarget reads player.chunkPosition() at the moment it runs. That is inside enqueueWork on the server thread, the same point where the old ternary ran, so the timing of "where the player stands" is unchanged. The player reference passed in has already passed the null check in handle.

A test should cover four things. currentChunk() and the no-argument constructor both produce a message where targetsCurrentChunk() is true and both accessors return CURRENT_CHUNK. (Integer.MIN_VALUE, 7) and (7, Integer.MIN_VALUE) both report false. Encoding and then decoding a current-chunk message keeps targetsCurrentChunk() true, which confirms the wire bytes are unaffected. Finally, resolveTarget on an explicit pair returns a ChunkPos with exactly those coordinates.

@@ -3,7 +3,9 @@
  * that request on the server. STREAM_CODEC passes messages through encode and decode. handle runs
  * on the main server thread and applies its checks in a fixed order: sender, faction membership,
  * rank, war state. Only then does it ask FactionManager to unclaim the chunk. Whatever the outcome
- * past those checks, the sender gets a fresh map update afterwards.
+ * past those checks, the sender gets a fresh map update afterwards. A message may instead ask for
+ * the sender's current chunk by carrying CURRENT_CHUNK in both coordinates; currentChunk() builds
+ * such a message and targetsCurrentChunk() tells the two kinds apart.
  */
 package me.lanralio.factionfriction.network;
 
@@ -34,6 +36,10 @@
                     buf -> PacketUnclaimChunk.decode(buf)
             );
 
+    // Placed in both coordinates to mean "the chunk the sender is standing in". A message only
+    // counts as such a request when both coordinates carry it.
+    public static final int CURRENT_CHUNK = Integer.MIN_VALUE;
+
     private final int chunkX;
     private final int chunkZ;
 
@@ -43,15 +49,42 @@
     }
 
     public PacketUnclaimChunk() {
-        // The no-argument form puts the sentinel in both coordinates, but handle tests only
-        // chunkX. So a message with chunkX at Integer.MIN_VALUE and any chunkZ still targets the
-        // sender's current chunk.
-        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The no-argument form asks for the sender's current chunk. handle treats a message that
+        // way only when both coordinates hold CURRENT_CHUNK, so a message with only chunkX at
+        // Integer.MIN_VALUE names the chunk at those coordinates like any other.
+        this(CURRENT_CHUNK, CURRENT_CHUNK);
     }
 
     public PacketUnclaimChunk(int chunkX, int chunkZ) {
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
+    }
+
+    // Same as the no-argument constructor; reads better where the caller means "unclaim here".
+    public static PacketUnclaimChunk currentChunk() {
+        return new PacketUnclaimChunk();
+    }
+
+    public int chunkX() {
+        return chunkX;
+    }
+
+    public int chunkZ() {
+        return chunkZ;
+    }
+
+    // True only when both coordinates carry the sentinel, matching what the no-argument
+    // constructor writes.
+    public boolean targetsCurrentChunk() {
+        return chunkX == CURRENT_CHUNK && chunkZ == CURRENT_CHUNK;
+    }
+
+    // The chunk this message asks to unclaim: the player's current chunk for a current-chunk
+    // request, otherwise exactly the coordinates carried.
+    public ChunkPos resolveTarget(ServerPlayer player) {
+        return targetsCurrentChunk()
+                ? player.chunkPosition()
+                : new ChunkPos(chunkX, chunkZ);
     }
 
     public static void encode(FriendlyByteBuf buf, PacketUnclaimChunk msg) {
@@ -93,10 +126,8 @@
                 return;
             }
 
-            // Integer.MIN_VALUE means "the chunk the player is standing in"
-            ChunkPos target = (msg.chunkX == Integer.MIN_VALUE)
-                    ? player.chunkPosition()
-                    : new ChunkPos(msg.chunkX, msg.chunkZ);
+            // The message decides between the sender's current chunk and the coordinates it carries
+            ChunkPos target = msg.resolveTarget(player);
 
             // A null result means the unclaim succeeded; any other value is the message to show
             // the sender.
